Two of the settings tests leave shared state behind, and every test runs on the same client and settings. The volume test leaves the stored Hit Sound volume at 29, and the streamer-mode test leaves the global streamer flag flipped. Which tests then see stale values depends on run order. Each of these tests should put back what it changed, even when one of its assertions fails.

The tests share one client, one game directory and one ClientSettings. The class comment accepts this for values saved through the screens, and the tab test is written around it. Two tests change state outside that pattern and never undo it. theVolumeListShowsTheStoredVolume... calls ClientSettings.setVolume for HIT_SOUND with 29 and leaves it there. The only cleanup in that test is the finally block that resizes the window back to 1920x1080. streamerModeFlips clicks "Streamer Mode" once, so LanleLio.streamerMode is inverted for the rest of the run.

JUnit does not promise to run these methods in source order, so this matters. theFourTabsShowTheCurrentValues... expects the Custom Volumes tab to show "Hit Sound: 100" and the settings tab to show "Anonymous Mode (WIP): No". After the volume test, the stored volume is 29 instead of the 100 the tab test expects. After the streamer test, the global flag is the opposite of its start, and it probably influences what the lobby and settings screens show. Today an unlucky order can make one test fail because of another, and the failure would be hard to trace.

My fix is to have each test restore what it changed, inside a finally, so a failed assertion still cleans up. For the volume, I open an outer try right after setVolume, around the existing resize try. The outer finally sets HIT_SOUND back to 100, the value the tab test expects as its start. I nest the two blocks rather than folding the reset into the resize finally. If I folded them, a failure on the "Hit Sound: 29%" check, which comes before the resize, would skip the reset.

For streamer mode there is no setter used anywhere in these tests, and writing the static field directly would skip whatever the button does. So I click "Streamer Mode" a second time on the screen that the first click opened. I guard that click with a check that the flag actually differs from `was`, so a failed first flip is not turned into a second change. I also leave the existing checks untouched.

Take a run that starts with streamerMode false. Today the test ends with it true and the next test inherits true. With the change, the finally clicks once more and the flag is false again. A new assertion after the finally pins this down, so a button that stopped toggling back would be caught. For the volume, today a later test reads HIT_SOUND as 29. With the change it reads 100 whether or not the 29% check or the scale checks passed.

@@ -104,23 +104,29 @@
     @Test
     void theVolumeListShowsTheStoredVolumeAndAnAutomaticScaleIsCappedAtFourOnTheTabs() {
         ClientSettings.setVolume(com.lanlelio.S.SoundGroup.HIT_SOUND, 29);
-        client.method_1507(new ExtraVolumeScreen(null));
-        // The volume list shows the stored 29 with a percent sign, unlike the tabs' "Hit Sound:
-        // 100" label.
-        assertTrue(labels().contains("Hit Sound: 29%"), labels().toString());
+        try {
+            client.method_1507(new ExtraVolumeScreen(null));
+            // The volume list shows the stored 29 with a percent sign, unlike the tabs' "Hit Sound:
+            // 100" label.
+            assertTrue(labels().contains("Hit Sound: 29%"), labels().toString());
 
-        client.method_22683().resize(2560, 1440);
-        client.method_15993();
-        try {
-            client.method_1507(new TabbedSettingsScreen(null));
-            // On a 2560x1440 window the tabbed screen holds the scale at 4; back in the lobby the
-            // automatic 6 returns, and finally restores 1920x1080 either way.
-            assertEquals(4.0, client.method_22683().method_4495(), "automatic would pick 6 here");
-            client.method_1507(new LobbyScreen());
-            assertEquals(6.0, client.method_22683().method_4495());
+            client.method_22683().resize(2560, 1440);
+            client.method_15993();
+            try {
+                client.method_1507(new TabbedSettingsScreen(null));
+                // On a 2560x1440 window the tabbed screen holds the scale at 4; back in the lobby the
+                // automatic 6 returns, and finally restores 1920x1080 either way.
+                assertEquals(4.0, client.method_22683().method_4495(), "automatic would pick 6 here");
+                client.method_1507(new LobbyScreen());
+                assertEquals(6.0, client.method_22683().method_4495());
+            } finally {
+                client.method_22683().resize(1920, 1080);
+                client.method_15993();
+            }
         } finally {
-            client.method_22683().resize(1920, 1080);
-            client.method_15993();
+            // The other tests start from the stored volume of 100, so the 29 set here is put back
+            // whatever the order the tests run in.
+            ClientSettings.setVolume(com.lanlelio.S.SoundGroup.HIT_SOUND, 100);
         }
     }
 
@@ -131,8 +137,16 @@
         SettingsScreen before = assertInstanceOf(SettingsScreen.class, client.field_1755);
         boolean was = LanleLio.streamerMode;
         click("Streamer Mode");
-        assertEquals(!was, LanleLio.streamerMode);
-        // Flipping streamer mode opens a new SettingsScreen instance in place of the old one.
-        assertNotSame(before, assertInstanceOf(SettingsScreen.class, client.field_1755));
+        try {
+            assertEquals(!was, LanleLio.streamerMode);
+            // Flipping streamer mode opens a new SettingsScreen instance in place of the old one.
+            assertNotSame(before, assertInstanceOf(SettingsScreen.class, client.field_1755));
+        } finally {
+            // Streamer mode is global, so it is flipped back for the tests that run after this one.
+            if (LanleLio.streamerMode != was) {
+                click("Streamer Mode");
+            }
+        }
+        assertEquals(was, LanleLio.streamerMode, "a second flip restores the starting mode");
     }
 }
